Scan matching for Bluetooth keys does more work than it needs for every device a scan reports. For each one, the scan callback cuts the key type out of the name as a new string. For a point-to-point key it also rebuilds the expected room name from integerRoomIp and subRoomNo, although neither changes after "init". For a group key it cuts two more substrings just to read the hex bounds. In a crowded place a scan reports many devices, so this callback should decide with as little allocation as possible. Which devices match and what the caller receives must stay exactly the same.

The scan callback onScanning is the busiest code in this plugin. The library calls it for every device the scan reports, and the scan runs for up to 20000 ms unless "open" cancels it. Most of the reported devices are headphones, watches and beacons that have nothing to do with the key. The method still does a fair amount of string work for the ones that get past the first filters. It declares roomNo and the two address locals up front. It takes deviceName.substring(3,5) to get the key type as a new String. In the "00" branch it calls Integer.toHexString(integerRoomIp).toUpperCase(), pads the result with a loop of string concatenations, and concatenates "HAC00", roomNo, subRoomNo and "00" into monitorBleName. In the "01" branch it allocates substring(5,9) and substring(9,13) only to pass them to Integer.parseInt with radix 16.

The expected point-to-point name depends only on integerRoomIp and subRoomNo. Both are assigned in the "init" branch of execute and nowhere else, and a scan can only be started from that branch or from the GPS settings return that follows it. So rebuilding the name on every callback is pure waste. For room 26 with subRoomNo "01", every qualifying callback produces "1a", then "1A", then "01A", then "001A", then "HAC00001A0100": about half a dozen short-lived strings to arrive at the same value each time.

My plan is to build that name once in the "init" branch, right after subRoomNo is read, and keep it in a field named monitorBleName, the same name the local has today. The construction moves into a small static helper, buildMonitorBleName, so it can be tested on its own. It keeps the exact steps: Integer.toHexString, toUpperCase with the default locale as before, left padding with '0' up to four characters, then "HAC00", the hex room, subRoomNo and "00". I use a StringBuilder because it runs once, and append(String) turns a null subRoomNo into "null" just as string concatenation does. The matching result cannot drift from today's. A negative room still gives the full eight-digit toHexString value with no padding, exactly as the while loop did.

The key type check becomes two character reads instead of a substring. Comparing substring(3,5) against "00" or "01" is the same as requiring charAt(3) to be '0' and then branching on charAt(4) being '0' or '1'. When charAt(3) is not '0', the old code fell into the final else and returned, so returning at once is equivalent. The length check stays ahead of these reads, so indexes 3 and 4 are always valid. I leave the null, contains("HAC") and length tests in their order. They are already cheap, and keeping them as they are makes it clear no name is now accepted or rejected differently. That includes names where "HAC" appears later than the start, which the old substring check also looked at only by position.

For the group branch I want the bounds without allocating. Java has an Integer.parseInt overload that takes a CharSequence range, but it is not available on the Android levels this plugin supports. So I add a static parseHexField(name, start, end). It walks the characters with Character.digit(c, 16), which is the same digit test Integer.parseInt uses, so full-width and other Unicode hex digits are accepted in the same way. It also honours an optional leading '+' or '-' as parseInt does. Four characters can never overflow an int, so no overflow handling is needed.

The awkward part is malformed names. Today a name like "HAC01ZZZZ0020" makes Integer.parseInt throw NumberFormatException out of onScanning. I do not want the scan path to start swallowing that silently, and I do not want to write my own exception text that only roughly matches. So whenever parseHexField meets a character that is not a hex digit, or a sign with nothing after it, it falls back to Integer.parseInt(name.substring(start, end), 16). That call raises exactly the exception it raises today. The fallback only costs an allocation on names that were already failing, so the common path stays allocation-free.

I also keep both bounds parsed before either comparison. It would be slightly cheaper to return as soon as the room is below startAddress. But then a name with a valid start and a broken end would stop throwing. That is a behaviour change this work does not ask for. The comparison reads integerRoomIp once into a local int instead of unboxing the Integer field twice.

Both match branches today repeat the same four statements: assign mBleDevice, call mCallbackContext.success(mBleDevice.getMac()), and log the name and getMac() again. I fold these into a private reportMatch method on the scan callback. It reads the MAC once and uses that value for both the success call and the log line. The order stays assignment, then success, then the two LogHelper.w lines, with the same tags and message texts. A later match in the same scan still overwrites mBleDevice, so the last match is still the one connected in onScanFinished. The comment explaining that moves along with the code.

Two comments have to follow the code. The long example about 26 becoming "1a" and "001A" describes the construction, so it moves to buildMonitorBleName. The "00" branch keeps only the note that monitorBleName is prepared by "init" and that HAC0000000000 matches any room. The range example with "HAC01000A0020" still describes the group branch and stays there. The head comment of onScanning gains a sentence saying why characters are read in place.

Consider an example in the group branch, with a device named "HAC01000A0020" and room 26. Today the code allocates "01", "000A" and "0020", parses 10 and 32, and reports the MAC. With the new code, charAt(3) is '0' and charAt(4) is '1'. parseHexField reads '0','0','0','A' to give 10 and '0','0','2','0' to give 32. Since 26 lies between them, reportMatch sends the same MAC. Now take room 26, subRoomNo "01" and a device named "HAC00001A0100". Today the name is rebuilt and compared. Now charAt(4) is '0', and the prebuilt "HAC00001A0100" is compared with equals. The match is the same, and no strings are created on the way.

A device named "HAC02..." of length 13 or more used to allocate "02" and fall into the final else. It now returns after reading charAt(4) without touching the heap. A name like "HAC0X..." returns once charAt(4) is neither '0' nor '1', just as in the old sense, since substring "0X" matched neither type.

Callers see no difference. execute still returns true for every action, results still go through mCallbackContext, and the MAC string, error texts and log lines are unchanged. The only new state is the monitorBleName field. It is package-private like roomIp and subRoomNo, is written only in "init", and is read only by the scan callback. No scan can run before "init" has set it.

A test should pin several things down. buildMonitorBleName(26, "01") must equal "HAC00001A0100". A room needing no padding, such as 0x1234, must give "HAC00123401..." with the given subRoom. A negative room must give the same eight-digit form as before. parseHexField must return 10 and 32 for the two fields of "HAC01000A0020", and must accept lowercase hex. It must throw NumberFormatException for "HAC01ZZZZ0020", for a lone '+' field, and for a good start paired with a bad end. For signed fields it must agree with Integer.parseInt on the same substring. Finally, a table of device names fed through the old and new matching logic should give identical match decisions.

@@ -63,6 +63,11 @@
     Integer  integerRoomIp;
     String subRoomNo;
     String roomIp;
+    /**
+     * Full name a point-to-point key for this room advertises, built once by "init" from
+     * integerRoomIp and subRoomNo so that onScanning only has to compare names.
+     */
+    String monitorBleName;
 
     String keyData;
     Permissions locationPermissions = Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,6 +92,7 @@
             // "0x1A" both give 26; an empty or non-numeric roomIp throws NumberFormatException.
             integerRoomIp = Integer.decode(roomIp);
             subRoomNo = JSONHelper.getString(jsonObject, "subRoomNo", "");
+            monitorBleName = buildMonitorBleName(integerRoomIp, subRoomNo);
 
             LogHelper.w("BluetoothKeyPlugin", "roomIp: " + roomIp, context);
             LogHelper.w("BluetoothKeyPlugin", "integerRoomIp: " + integerRoomIp, context);
@@ -199,6 +205,48 @@
 
     }
 
+    /**
+     * Builds the name a point-to-point key for the given room advertises. Example: room 26 gives
+     * "1a", upper-cased and padded to "001A"; with subRoomNo "01" the name is "HAC00001A0100".
+     */
+    static String buildMonitorBleName(int room, String subRoom) {
+        String roomNo = Integer.toHexString(room).toUpperCase();
+        StringBuilder builder = new StringBuilder(16);
+        builder.append("HAC00");
+        for (int pad = roomNo.length(); pad < 4; pad++) {
+            builder.append('0');
+        }
+        builder.append(roomNo).append(subRoom).append("00");
+        return builder.toString();
+    }
+
+    /**
+     * Reads name.substring(start, end) as a hex number like Integer.parseInt(..., 16), including an
+     * optional leading sign, without allocating the substring. Malformed fields are handed to
+     * Integer.parseInt so they fail with exactly the exception they always have.
+     */
+    static int parseHexField(String name, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        char first = name.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) {
+                return Integer.parseInt(name.substring(start, end), 16);
+            }
+        }
+        int value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(name.charAt(i), 16);
+            if (digit < 0) {
+                return Integer.parseInt(name.substring(start, end), 16);
+            }
+            value = value * 16 + digit;
+        }
+        return negative ? -value : value;
+    }
+
     class BluetoothScan extends BleScanCallback{
         @Override
         public void onScanStarted(boolean success) {
@@ -209,52 +257,44 @@
         public void onScanning(BleDevice bleDevice) {
             // Names must contain "HAC" and be at least 13 characters; characters 3 to 4 give the
             // key type, "00" for one room and "01" for a range of rooms, and any other type is
-            // ignored.
+            // ignored. Characters are read in place so that the many devices a scan reports are
+            // checked without building substrings.
             String deviceName=bleDevice.getName();
-            String roomNo="";
-            int startAddress=0;
-            int endAddress=0;
             if (deviceName==null){ return;}
             if(!deviceName.contains("HAC"))
                 return;
             if (deviceName.length()<13){ return;}
 
-            String keyType = deviceName.substring(3,5);
+            if(deviceName.charAt(3)!='0'){ return;}
+            char keyType = deviceName.charAt(4);
             //00 点对点
-            if(keyType.equals("00")){
-
-                // Example: integerRoomIp 26 gives "1a", upper-cased and padded to "001A"; with
-                // subRoomNo "01" the expected name is "HAC00001A0100". The name HAC0000000000 also
-                // matches regardless of room.
-                roomNo = Integer.toHexString(integerRoomIp).toUpperCase();
-                while(roomNo.length()<4){
-                    roomNo = "0"+roomNo;
+            if(keyType=='0'){
+                // monitorBleName is built once by "init"; the name HAC0000000000 also matches
+                // regardless of room.
+                if(monitorBleName.equals(deviceName) || "HAC0000000000".equals(deviceName)){
+                    reportMatch(bleDevice, deviceName);
                 }
-                String monitorBleName = "HAC00"+roomNo+subRoomNo+"00";
-                if(monitorBleName.equals(deviceName) || "HAC0000000000".equals(deviceName)){
-                    mBleDevice = bleDevice;
-                    // A match is reported as the device MAC at once; a later match in the same
-                    // scan overwrites mBleDevice, so the last match is the one connected.
-                    mCallbackContext.success(mBleDevice.getMac());
-                    LogHelper.w("BluetoothKeyPlugin  onScanning", "devname: " + deviceName, context);
-                    LogHelper.w("BluetoothKeyPlugin  onScanning", "mBleDevice.getMac : " + mBleDevice.getMac(), context);
-                }
-            }else if (keyType.equals("01")) {
+            }else if (keyType=='1') {
                 //01 组
-
-                startAddress=Integer.parseInt(deviceName.substring(5,9),16);
                 // Characters 5 to 8 and 9 to 12 are inclusive hex bounds; for example
                 // "HAC01000A0020" gives 10 to 32, so room 26 matches.
-                endAddress=Integer.parseInt(deviceName.substring(9,13),16);
-                if(integerRoomIp>=startAddress&&integerRoomIp<=endAddress){
-                    mBleDevice = bleDevice;
-                    mCallbackContext.success(mBleDevice.getMac());
-                    LogHelper.w("BluetoothKeyPlugin  onScanning", "devname: " + deviceName, context);
-                    LogHelper.w("BluetoothKeyPlugin  onScanning", "mBleDevice.getMac : " + mBleDevice.getMac(), context);
+                int room = integerRoomIp;
+                int startAddress=parseHexField(deviceName,5,9);
+                int endAddress=parseHexField(deviceName,9,13);
+                if(room>=startAddress&&room<=endAddress){
+                    reportMatch(bleDevice, deviceName);
                 }
-            }else{
-                return;
-            }
+            }
+        }
+
+        private void reportMatch(BleDevice bleDevice, String deviceName) {
+            mBleDevice = bleDevice;
+            // A match is reported as the device MAC at once; a later match in the same scan
+            // overwrites mBleDevice, so the last match is the one connected.
+            String mac = bleDevice.getMac();
+            mCallbackContext.success(mac);
+            LogHelper.w("BluetoothKeyPlugin  onScanning", "devname: " + deviceName, context);
+            LogHelper.w("BluetoothKeyPlugin  onScanning", "mBleDevice.getMac : " + mac, context);
         }
 
         @Override
